The product image pager loses requests that arrive too early. When the detail screen asks for a variation's image before the product's images have been bound, the request is silently dropped. The later bind always lands on the first picture, so the shown image does not match the selected variation. The "n/m" label has a similar timing gap: if pages are bound before the label is handed over, it stays untouched until the user swipes. Early requests should be honoured once images arrive, and the label should always describe the page actually on screen.

Today the view keeps a `ViewPager`, an optional `tvImageNumber` taken from the activity, and nothing else. `displayImage` checks the position against `pager.getAdapter().getCount()`. It moves the pager and relabels only when `position >= 0 && position < count`, and its own comment says every position is ignored while the list is empty. `bindView` swaps in a new adapter and then calls `showImageNumber(0)`. `initAdapter` only stores the label. `showImageNumber` returns early while `tvImageNumber` is null.

The activity calls `initAdapter(this)`, `displayImage(selectedVariation.getImagePosition())` and `bindView(mItemModel)`. It probably picks a variation as soon as the model is known, and that can easily come before the pager has the image list. The constructor installs an adapter over `null`, so the count is probably zero in that window and the variation's image position is thrown away. The following `bindView` then starts on page 0. The label has the same ordering problem. If `bindView` runs before `initAdapter`, its `showImageNumber(0)` is skipped, and nothing labels the page again until `onPageSelected` fires from a swipe.

I want the view to remember a request made while there are no images, and to carry it out on the next bind that brings images. I keep a `pendingPosition` field with a `NO_PENDING_IMAGE` sentinel of -1. `displayImage` first clears any held request, because a newer call always supersedes an older one. It then either shows an in-range position as before, or holds a non-negative position when the count is zero. In `bindView`, after the new adapter is set, a held request is served only if the new count is positive. If it fits, the pager moves there with `setCurrentItem(pendingPosition, false)`. Either way the request is then cleared, so a list that is too short drops it rather than holding it forever.

I considered holding every out-of-range request, even against a non-empty list. That would let a stale position from one product jump the pager on a later product, and it would change how `displayImage` treats bad positions today. Holding only while the list is empty matches the existing comment's framing: it already calls out the empty list as a separate case. A negative position is still never shown. It now clears a held request, which is the only visible difference for negative input, and it fits "the newest request wins".

For the label, `bindView` should no longer assume page 0. It should label `pager.getCurrentItem()`, which is the held position when one was applied and otherwise whatever the pager settled on after `setAdapter`. I label directly rather than relying on the page listener. The existing comment in `displayImage` already notes that the listener does not fire when the position is already current, and the same can happen here. `initAdapter` gains one call, `showImageNumber(pager.getCurrentItem())`. The moment the label is known, it shows "n/m" or is hidden to match the page already on screen. If the list is still empty, `showImageNumber` hides the label as it would for any count below two.

Example one: the list is empty, `displayImage(2)` is called, then `bindView` brings five images. Under the present lines the call is ignored, the pager stays on page 0 and the label reads "1/5". Under the new lines 2 is held, `bindView` sees a count of 5, moves to page 2, clears the hold and labels "3/5". Example two: the same held 2, but the product has two images. The count is 2, and 2 is not below it, so the hold is dropped. The pager shows page 0 and the label reads "1/2", as it does today.

Example three concerns the label alone: `bindView` with five images runs before `initAdapter`. Today the label keeps whatever the layout gave it until a swipe. With the change, `initAdapter` labels "1/5" at once. A `displayImage` with an in-range position behaves exactly as before: it moves without animation and relabels with `position + 1`. The only addition there is that it discards any held request.

The header comment and the two method comments describe the old rules: requests ignored while empty, `bindView` labelling the first image, `initAdapter` only taking the label. I rewrite each to state the new behaviour. Nothing else outside this view needs to change. The public methods keep their names and signatures, and every call the activity makes compiles and works as before. The only difference a caller sees is that an early `displayImage` now takes effect after the bind, and that the label appears as soon as it can.

A test should drive the view directly. Call `displayImage(2)` before any bind, then `bindView` with five images, and assert `pager.getCurrentItem()` is 2 and the label text is "3/5". Repeat with two images and assert page 0 and "1/2". Check that `displayImage(-1)` after a held 2 leaves the next bind on page 0. Call `bindView` with several images before `initAdapter`, then assert the label is visible with "1/n" once `initAdapter` runs. Finally, check that a single-image product keeps the label hidden in every ordering.

@@ -1,8 +1,10 @@
 /*
  * Pages through a product's images and keeps a position label in step. The constructor gives the
  * pager an empty adapter and a listener that relabels on each page change; bindView swaps in an
- * adapter over the product's images, and displayImage jumps to one. The label belongs to the
- * activity, so initAdapter must run before any label shows; until then every relabel is skipped.
+ * adapter over the product's images, and displayImage jumps to one. A jump asked for while there
+ * are no images yet is held and carried out by the next bindView that brings images. The label
+ * belongs to the activity, so every relabel is skipped until initAdapter takes it; initAdapter then
+ * labels the page already shown.
  */
 package com.renrato.gosell.ui.general.item_details.including;
 
@@ -26,8 +28,12 @@
  */
 public class ItemDetail_Images extends RelativeLayout {
 
+    private static final int NO_PENDING_IMAGE = -1;
+
     private final ViewPager pager;
     private TextView tvImageNumber;
+    // Image asked for by displayImage while the list was empty, or NO_PENDING_IMAGE.
+    private int pendingPosition = NO_PENDING_IMAGE;
 
     public ItemDetail_Images(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,29 +52,47 @@
     }
 
     /**
-     * Takes the image number label from the detail screen.
+     * Takes the image number label from the detail screen and labels the page shown at that moment.
      */
     public void initAdapter(ItemDetailsActivity activity) {
         tvImageNumber = activity.findViewById(R.id.tvImageNumber);
+        // Pages may have been bound or selected before the label was known.
+        showImageNumber(pager.getCurrentItem());
     }
 
     public void bindView(GSProductModel product) {
         pager.setAdapter(new ProductDetailImagePagerAdapter(getContext(), product != null ? product.getLstImages() : null));
-        // Labels the first image of the new list.
-        showImageNumber(0);
+        int count = pager.getAdapter().getCount();
+        if (pendingPosition != NO_PENDING_IMAGE && count > 0) {
+            // A held request is served by the first list that has images, or dropped when that
+            // list is too short for it.
+            if (pendingPosition < count) {
+                pager.setCurrentItem(pendingPosition, false);
+            }
+            pendingPosition = NO_PENDING_IMAGE;
+        }
+        // Labels the page the pager really shows rather than assuming the first one.
+        showImageNumber(pager.getCurrentItem());
     }
 
     /**
-     * Shows the picture at the position, when there is one.
+     * Shows the picture at the position, when there is one. While the list is still empty, a
+     * non-negative position is held until bindView brings images.
      */
     public void displayImage(int position) {
-        // Out-of-range positions, including every position while the list is empty, are ignored.
-        if (position >= 0 && position < pager.getAdapter().getCount()) {
+        int count = pager.getAdapter().getCount();
+        // A newer request always replaces one still held.
+        pendingPosition = NO_PENDING_IMAGE;
+        if (position >= 0 && position < count) {
             pager.setCurrentItem(position, false);
             // Relabelled directly because the page listener does not fire when the position is
             // already the current one.
             showImageNumber(position);
+        } else if (position >= 0 && count == 0) {
+            // No images yet: the request waits for the next bindView.
+            pendingPosition = position;
         }
+        // Negative positions, and out-of-range positions against a non-empty list, are ignored.
     }
 
     private void showImageNumber(int position) {
